The pie chart checks spell out the "value colour" slice format twice: once in the helper that reads the chart and again inside each expected list. The two copies could drift apart, so the format should be defined in one place and shared by both sides.

The `slices` helper turns each `SliceValue` into a string. It casts the value to int, adds a space, then appends `Integer.toHexString` of the colour. The expected lists in both tests build the same strings by hand, as `"5 " + Integer.toHexString(Color.BLUE)`, `"-1 " + Integer.toHexString(Color.RED)` and `"1 " + Integer.toHexString(Color.YELLOW)`. So the format exists in several copies. If someone later changes the separator, or the way the colour prints, in only one of them, a slice assertion fails. The failure would then point at the chart and not at the test's own formatting. The expected lines are also long and hard to scan.

I want one small static method that takes an int value and an int colour and returns the formatted string. `slices` will call it with `(int) slice.getValue()` and `slice.getColor()`. The expectations will call it with literal values and `Color` constants. I considered keeping the concatenation and only hoisting the hex colours into constants, but that still leaves the separator duplicated. A shared formatter keeps the whole format in one place. I also thought about comparing `SliceValue` objects directly. The string form gives readable failure messages, though, and the file's header comment describes that approach, so I keep it. The helper needs a name other than `slice`, so it does not read like the loop variable. I will call it `sliceText`. The part of the comment that explains the hex output moves onto the new method, because that is now where the format is defined, while the note on the cast stays in `slices`.

The behaviour must stay identical. For the week view, a slice of value 5.0 with `Color.BLUE` still reads "5 ff0000ff" on both sides. The red slice of -1.0 casts to -1 and gives "-1 ffff0000", as before. In the day view, the single yellow slice of 1.0 still gives "1 ffffff00". No assertion is dropped or loosened. The centre texts, the grid cells and the intent checks stay exactly as they are. No import changes, because `Color`, `List` and `SliceValue` are already imported.

@@ -47,11 +47,18 @@
     private static List<String> slices(OverallMeritActivity a) {
         List<String> out = new ArrayList<>();
         for (SliceValue slice : chart(a).getValues()) {
-            // The cast to int turns a value such as 5.0 into "5"; colours print as unsigned hex of
-            // the ARGB int, as Integer.toHexString(Color.BLUE) does in the expected lists.
-            out.add((int) slice.getValue() + " " + Integer.toHexString(slice.getColor()));
+            // The cast to int turns a value such as 5.0 into "5".
+            out.add(sliceText((int) slice.getValue(), slice.getColor()));
         }
         return out;
+    }
+
+    /**
+     * One slice as "value colour", with the colour as unsigned hex of the ARGB int. Both the chart
+     * readout and the expected lists use this, so the format lives in one place.
+     */
+    private static String sliceText(int value, int color) {
+        return value + " " + Integer.toHexString(color);
     }
 
     @Test
@@ -68,7 +75,7 @@
         // The centre value is the sum of both totals: 5 + (-1) = 4.
         assertEquals("4", chart(a).getCenterText1());
         assertEquals("本周得分", chart(a).getCenterText2());
-        assertEquals(List.of("5 " + Integer.toHexString(Color.BLUE), "-1 " + Integer.toHexString(Color.RED)), slices(a));
+        assertEquals(List.of(sliceText(5, Color.BLUE), sliceText(-1, Color.RED)), slices(a));
 
         GridView grid = a.findViewById(R.id.gridView_one);
         List<String> cells = new ArrayList<>();
@@ -106,7 +113,7 @@
         waitFor(() -> "今日得分".equals(chart(a).getCenterText2()));
         // With nothing scored today, the chart holds a single yellow slice of value 1 while the
         // centre text still reads "0".
-        assertEquals(List.of("1 " + Integer.toHexString(Color.YELLOW)), slices(a));
+        assertEquals(List.of(sliceText(1, Color.YELLOW)), slices(a));
         assertEquals("0", chart(a).getCenterText1());
         assertEquals("0分", text(page, R.id.tv_jia_num));
         assertEquals("点评记录(0条)", text(page, R.id.tv_dp));
